The upstream replenishment point is fixed at three quarters of prefetch, so callers cannot trade fewer, larger requests against earlier top-ups for a slow source. Let them choose it when building the subscriber, rejecting values that would stall the stream. Existing callers keep today's batching.

The base constructor always computes `limit` as `prefetch - (prefetch >> 2)`, and the public constructor hands over only the worker, `delayError` and `prefetch`. In `runAsync`, `limit` decides when upstream is asked for more: once `emitted` equals it, that many items are requested and the count restarts. With prefetch 128 that is always 96, which leaves 32 items outstanding or queued when the next request goes out. A source that takes long to answer a request can run dry in that window, while one that pays a cost per request might prefer a full batch. Changing prefetch moves both numbers together, so it cannot express either wish.

I want a second public constructor that takes the limit next to prefetch, backed by a base constructor that stores the value as given. The three-argument base constructor delegates to it with the same three-quarters formula. Its signature stays as it is, because other subclasses in the package probably use it. A setter would be worse: `limit` is final, and the drain compares against it on the worker, so it should be settled at construction.

The range matters because the comparison is an equality made after `emitted` is incremented. A limit of 0 is never matched, and a limit of 200 with prefetch 128 is not reached because only 128 items are requested up front. Either way the stream would hang silently. So the new constructor throws `IllegalArgumentException` unless the limit lies between 1 and prefetch, both inclusive. I keep that check out of the base constructor, so the existing path gains no new exception, even for an odd prefetch. Two comments state the three-quarters ratio as a fact and need to call it the default; the class comment should also say that the request follows every `limit` items.

Prefetch 128 without a limit still gives 96, and prefetch 4 still gives 3. Prefetch 128 with limit 32 makes `runAsync` request 32 after every 32nd item, where today the first such request comes at the 96th. A test should record upstream requests for the default and for a chosen limit, accept 1 and prefetch itself, and expect the exception for 0 and for prefetch plus one.

@@ -29,6 +29,18 @@
 
     public ObserveOnSubscriber(Subscriber actual, Scheduler.Worker worker, boolean delayError, int prefetch) {
         super(worker, delayError, prefetch);
+        this.downstream = actual;
+    }
+
+    /**
+     * Requests more from upstream after every limit items instead of the default three quarters of prefetch. Outside
+     * 1 to prefetch the delivered count would never reach limit and the stream would stall, so that is rejected.
+     */
+    public ObserveOnSubscriber(Subscriber actual, Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
+        super(worker, delayError, prefetch, limit);
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and " + prefetch + " but was " + limit);
+        }
         this.downstream = actual;
     }
 
@@ -103,7 +115,7 @@
                 }
                 downstream.onNext(poll);
                 emitted++;
-                // After limit items that many are requested upstream; e.g. prefetch 128 gives
+                // After limit items that many are requested upstream; e.g. prefetch 128 by default gives
                 // limit 96, so the 96th item requests 96 more. Unless requested is Long.MAX_VALUE,
                 // meaning unbounded, the served count is subtracted from it at the same time.
                 if (emitted == this.limit) {
@@ -244,7 +256,7 @@
  * ObserveOnSubscriber builds on: upstream signals are queued (or, with async fusion, left in the upstream's queue)
  * and a drain task is scheduled on the worker, which runs one of the subclass's loops: runSync for
  * a synchronously fused source, runAsync otherwise, runBackfused when downstream fused with this
- * queue. After prefetch items the subclass requests {@code limit} (three quarters of prefetch) more.
+ * queue. After every {@code limit} items (by default three quarters of prefetch) the subclass requests as many more.
  */
 abstract class BaseObserveOnSubscriber extends BasicIntQueueSubscription implements FlowableSubscriber, Runnable {
     final Scheduler.Worker worker;
@@ -269,11 +281,15 @@
     boolean outputFused;
 
     BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch) {
+        // Three quarters of prefetch, rounded up: 128 gives 96, 4 gives 3, 1 gives 1.
+        this(worker, delayError, prefetch, prefetch - (prefetch >> 2));
+    }
+
+    BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
         this.worker = worker;
         this.delayError = delayError;
         this.prefetch = prefetch;
-        // Three quarters of prefetch, rounded up: 128 gives 96, 4 gives 3, 1 gives 1.
-        this.limit = prefetch - (prefetch >> 2);
+        this.limit = limit;
     }
 
     @Override
